Choosing plants on the SQC statistic screen is slow when someone wants most or all of them. Every row has to be tapped by itself, and undoing a broad choice takes the same number of taps again. Nothing outside the rows says how many plants are picked, so on a long list the user must scroll to check before calculating. Let the user select every plant, or clear them all, from the screen's menu in one action, and show the selected count and the total beside the title whenever something is picked.

The only thing that changes a selection today is the holder's click handler. When layout1 is tapped, it flips isSelect on the one entry whose position is in the view's tag and then calls notifyDataSetChanged so the check icon catches up. No path touches more than one entry, so the effort of choosing grows with the number of plants. With P1, P2 and P3 loaded and nothing picked, taking all three costs three taps, and going back to none costs three more.

The second gap is feedback. The toolbar title is set once in onCreate to 偏移統計 and the tap handler never touches it. With P1 and P3 picked out of three, the title reads exactly as it does with nothing picked. The check icons are the only sign, and they help only for rows that happen to be on screen.

Both gaps have the same root: the selection lives as a flag on each entry and nothing treats it as a whole. So I want the adapter to answer three questions about it: how many entries are selected, whether that is all of them, and how to set every one to the same value. The adapter already writes isSelect in its holder, so that is where this belongs. The activity then only has to display the answer and offer the menu action.

I keep isSelect as the single source of truth. The comment at the top of the class says the adapter and the activity share one list and that StartCalculate builds its array from the selected PLANT codes. If a bulk action writes the same flags a tap writes, the calculation needs no change. A separate set of chosen codes in the activity would be a second copy to keep in step with the flags, for no gain. Likewise I count by walking the list rather than keeping a running number, because a counter can drift from the flags and a walk over a list of plants is cheap.

For the control itself, the screen has an options menu inflated from sqc_statisticdata_item2, which already supplies StartCalculate. I add the new item in code, after the inflated ones, with its own id. That keeps the work in this class and leaves StartCalculate's place ahead of it. The id is Menu.FIRST, which is 1; generated resource ids are large values, so it should not clash with android.R.id.home or StartCalculate in the switch. Texts such as the title are already written as literals here, so the labels 全選 and 取消全選 follow the same habit.

One item with two meanings is better than two items. It reads 全選 while at least one plant is still unpicked and 取消全選 once every plant is picked, and it does what it says. With P1 picked and P2 and P3 not, the label is 全選 and choosing it leaves all three picked; choosing it again clears all three. A partial selection is completed rather than cleared, which is the less destructive reading and matches the label the user sees.

The label has to follow the selection, so I set it in onPrepareOptionsMenu and call invalidateOptionsMenu after every change. That rebuilds a small menu on each tap, which costs little. Holding on to the MenuItem and retitling it directly would be slightly cheaper, but the reference goes stale whenever the framework recreates the menu, and then the label would silently stop updating.

Timing matters because the menu can exist before the plants arrive. The adapter is created only in the response callback, so until then limsSQCStatisticDataListAdapter is null. In that state the item is shown but disabled, and it stays disabled if the reply holds no plants, since there is nothing to select. The handler also checks for null before it acts, because onOptionsItemSelected can be called directly with any item. For the same reason the all-selected answer is false for an empty list; otherwise zero out of zero would count as everything and the label would offer to clear nothing.

The title shows the count only when something is picked. With nothing selected it stays 偏移統計, as it is today, so the screen opens looking the same. After P1 and P3 are tapped out of three it becomes 偏移統計 (2/3), and unpicking both brings the plain title back. I move the title text into a constant because it is now needed in two places and the two must not diverge. Whether the longer title fits on a narrow phone depends on the layout and still has to be checked on a device.

The adapter has to tell the activity when the selection moves. It is a static nested class with no reference to the activity as such, only a Context, and casting that Context would tie it to one screen. The class already uses a small listener interface for clicks on a row's root, so I follow that pattern with a second one for selection changes. I do not reuse the existing click listener: it hands over a View for a click on the row root, while the flip happens in the holder's handler for layout1, so it would not fire at the right moment. When no listener is set the adapter simply skips the call, so building it with the same two constructor arguments keeps working.

When the data arrives I refresh the title and the menu once, straight after the adapter is attached. That enables the item, and it also covers entries that already come in with isSelect set. I do not know that the server ever sends that, but reading the flags costs nothing and keeps the title honest if it does. This runs inside the existing runOnUiThread block, so the view work stays on the main thread.

The comment below the switch says both handled cases fall through to the superclass call. With a third case that wording is wrong, so I correct it, and the description at the top of the class has to mention the menu action and the title as well. The new case ends in a break like the others and still reaches the superclass, so the return convention does not change.

Other code opens this screen through its class in the FunctionCode2Activity table, and a Robolectric test builds the activity and brings it up. Neither depends on anything I alter: the class name, the mode extra, the public list and the static Answer keep their shape and meaning.

Tests should feed three plants and pin the following. After one tap the title ends in (1/3) and the item still reads 全選. Choosing it sets isSelect on all three, changes the title to (3/3) and the label to 取消全選, and choosing it once more clears the flags and restores the plain title. Unpicking one row after selecting all must bring 全選 back. Before a reply, and with an empty plant list, the item should be disabled and the title plain. A last case should select all and start the calculation, checking that the codes arrive in list order.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more plants and open the SQC statistic chart for them. onCreate posts
  * to the plant-unit endpoint chosen by the "mode" extra, parses the whole reply with Gson into one
  * menu object, stores it as the only element of LIMS_SQCNotification_menuList and binds that list
- * to the RecyclerView. The nested adapter holds the same list, so the row taps that flip isSelect
- * are what the StartCalculate menu item later reads. StartCalculate builds a JSON array of the
+ * to the RecyclerView. The nested adapter holds the same list, so the isSelect flags set by row taps
+ * and by the select-all menu item are what the StartCalculate menu item later reads. The toolbar
+ * title shows how many plants are selected. StartCalculate builds a JSON array of the
  * selected PLANT codes and passes it, with the mode, to the chart screen.
  */
 package tw.com.solroro.factorycloud.LIMS;
@@ -69,6 +70,12 @@
     public static ArrayList<String> Answer = new ArrayList<>();
     private static final String is_notify = "IS_NOTIFY";
     private static final String data = "DATA";
+    private static final String screen_title = "偏移統計";
+    /**
+     * Id of the select-all item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int select_all_id = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         textSendToGroup=(TextView)findViewById(R.id.textSendToGroup);
-        toolbar_title.setText("偏移統計");
+        toolbar_title.setText(screen_title);
         textSendToGroup.setText(R.string.lims_instrument_sendtogroup);
         LimsSQCNotificationUserPlantUnitListToolbar=(Toolbar)findViewById(R.id.LimsSQCNotificationUserPlantUnitListToolbar);
         LimsSQCNotificationUserPlantUnitListToolbar.setBackgroundColor(Color.parseColor("#EFEFEF"));
@@ -146,6 +153,14 @@
                             limsSQCStatisticDataListAdapter = new LimsSQCStatisticDataListAdapter(context, LIMS_SQCNotification_menuList);
                             recyclerView.setAdapter(limsSQCStatisticDataListAdapter);
                             limsSQCStatisticDataListAdapter.notifyDataSetChanged();
+                            limsSQCStatisticDataListAdapter.setOnSelectionChangedListener(new LimsSQCStatisticDataListAdapter.OnSelectionChangedListener() {
+                                @Override
+                                public void onSelectionChanged() {
+                                    showSelection();
+                                }
+                            });
+                            // Enables the select-all item now that there are rows to select.
+                            showSelection();
                         }
                         hideProgressBar(context);
                     }
@@ -159,8 +174,41 @@
 
         // The inflated menu supplies the StartCalculate item handled below.
         getMenuInflater().inflate(R.menu.sqc_statisticdata_item2, menu);
+        // Added after the inflated items; its label and state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, select_all_id, Menu.NONE, "全選");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(select_all_id);
+        // There is no adapter until the plant list has loaded, and nothing to select in an empty
+        // list.
+        boolean hasPlants = limsSQCStatisticDataListAdapter != null && limsSQCStatisticDataListAdapter.getItemCount() > 0;
+        selectAllItem.setEnabled(hasPlants);
+        if(hasPlants && limsSQCStatisticDataListAdapter.isAllSelected()){
+            selectAllItem.setTitle("取消全選");
+        }
+        else{
+            selectAllItem.setTitle("全選");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the selected count and the total in the toolbar title, or the plain title when nothing
+     * is selected, and has the menu rebuilt so that the select-all label matches the selection.
+     */
+    private void showSelection() {
+        int selected = limsSQCStatisticDataListAdapter.getSelectedCount();
+        if(selected == 0){
+            toolbar_title.setText(screen_title);
+        }
+        else{
+            toolbar_title.setText(screen_title+" ("+selected+"/"+limsSQCStatisticDataListAdapter.getItemCount()+")");
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -211,8 +259,15 @@
 
                 break;
 
-        }
-        // Both handled cases still fall through to the superclass call, and its result is
+            // Selects every plant, or clears them all when every one is already selected.
+            case select_all_id:
+                if(limsSQCStatisticDataListAdapter != null){
+                    limsSQCStatisticDataListAdapter.setAllSelected(!limsSQCStatisticDataListAdapter.isAllSelected());
+                }
+                break;
+
+        }
+        // All handled cases still fall through to the superclass call, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
@@ -298,9 +353,58 @@
                     // notifyDataSetChanged then rebinds every row so the check icon updates.
                     LIMS_SQCNotification_menuList.get(0).data.get((Integer) v.getTag()).isSelect = !LIMS_SQCNotification_menuList.get(0).data.get((Integer) v.getTag()).isSelect;
                     notifyDataSetChanged();
-                }
-            }
-        }
+                    reportSelectionChanged();
+                }
+            }
+        }
+
+        public int getSelectedCount() {
+            int selected = 0;
+            for(int i=0;i<getItemCount();i++){
+                if(LIMS_SQCNotification_menuList.get(0).data.get(i).isSelect){
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * False for an empty list, where there is nothing to clear.
+         */
+        public boolean isAllSelected() {
+            return getItemCount() > 0 && getSelectedCount() == getItemCount();
+        }
+
+        /**
+         * Gives every entry the same selection, writing the same isSelect flags as a row tap.
+         */
+        public void setAllSelected(boolean selected) {
+            for(int i=0;i<getItemCount();i++){
+                LIMS_SQCNotification_menuList.get(0).data.get(i).isSelect = selected;
+            }
+            notifyDataSetChanged();
+            reportSelectionChanged();
+        }
+
+        private void reportSelectionChanged() {
+            if(mOnSelectionChangedListener != null){
+                mOnSelectionChangedListener.onSelectionChanged();
+            }
+        }
+
+        /**
+         * Callback for any change to the selection, by a row tap or by setAllSelected.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
+        private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.mOnSelectionChangedListener = listener;
+        }
+
         /**
          * Callback for clicks on a row's root view.
          */
